The equipment alert banner does more work than it needs to each time it recomposes. The text styles for its title, body text, "having issues" link and "try again" label are constants, yet they are rebuilt on every pass, and Compose then has to compare them field by field to find that nothing changed. Please make recomposition cheaper by no longer creating these styles again each time. The banner must look exactly as it does now: same sizes, weights, font, underline, colours and alignment. Its public signature and behaviour must stay as they are.

Each of the four Text calls I am concerned with passes a `TextStyle(...)` built inline in the composable body. Their arguments are all fixed: a font size of 14.sp or 12.sp, a `FontWeight`, `openSans`, and an underline for one of them. Nothing in these expressions depends on a parameter, on state or on the theme. Even so, whenever the enclosing code recomposes, every constructor call that it reaches runs again and yields an object equal to the previous one.

The cost has two parts. The first is allocation: a `TextStyle` holds a `SpanStyle` and a `ParagraphStyle`, so one inline call creates several objects. The second is comparison. When Compose decides whether a Text can be skipped, it compares the new style with the one from the last pass. These are different instances, so the identity shortcut in `equals` fails and the fields have to be compared, only to conclude that they match. Both parts are small for a single Text, but the banner pays them for every label on every pass, and the result is always the same.

The remedy is to build the styles once, as private top-level values in this file, and to pass those to the Text calls. I prefer that to wrapping each style in `remember`. `remember` would also avoid the repeated construction, but it would use a composition slot for each style and each banner instance, to hold values that are the same for all of them. With top-level values, every banner shares the same four objects. Keeping them private means that the file gains no public API.

Three of the styles use 14.sp: the bold title, the normal body text, and the link, which is the body style plus an underline. I derive the link style from the body style with `copy(textDecoration = TextDecoration.Underline)`, so that this relationship is stated once. The copy keeps the size, weight and font family, and it leaves the unspecified fields unspecified, so it is structurally equal to the style written out inline today. Top-level properties initialise in textual order, so the body style has to be declared before the link style. The fourth style is the 12.sp SemiBold one for the centred label in `black_100`.

As an example, take a pending banner whose `content` goes from "Step 1" to "Step 2". Under the present lines, the recomposition builds three new 14.sp styles, for the title, the body text and the link. The title's new style is equal to its old one but is not the same instance, so the comparison goes through the fields. Under the new lines, the same recomposition constructs no `TextStyle` at all, and the title's style is the identical object, so the comparison ends at the identity check. Over ten such changes, that is thirty style constructions against none.

Sharing the objects is safe because `TextStyle` is immutable. The shared values also do not freeze anything that should vary. Colour and `textAlign` remain separate arguments of each Text, with `colorResource` still read during composition, so a configuration change still reaches the colours. The sizes are stored in sp and are converted to pixels at layout, so a change of the system font scale still takes effect.

One assumption needs checking: `openSans` must be an ordinary property, not one with a composable getter, because it is now read outside composition. It is imported from `uiThemes` and is probably a plain `FontFamily` value, in which case this works as it stands. The build settles the question, since the compiler rejects a composable getter read from a top-level initialiser.

A test should pin the appearance, because that is what must not move. A Compose UI test can read each node's text layout result and check 14.sp Bold for the title, 14.sp Normal for the body text, the same with an underline for the link, and 12.sp SemiBold for the remaining label. It should repeat these checks after `content` changes. The gain is modest and does not show up in such a test, so I would confirm it separately with an allocation profile rather than a timing assertion.

@@ -46,6 +46,29 @@
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+// The banner's text styles never change, so they are built once here and shared by every
+// recomposition. Colours stay at the call sites because they come from resources.
+private val alertTitleStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = openSans
+)
+
+private val alertBodyStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = openSans
+)
+
+// Must stay below alertBodyStyle: top-level properties are initialised in textual order.
+private val alertLinkStyle = alertBodyStyle.copy(textDecoration = TextDecoration.Underline)
+
+private val alertButtonStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = openSans
+)
+
 /**
  * Renders the banner. The content text is shown only when isPending is true; in the expired state
  * a fixed string resource replaces it. All three callbacks default to no-ops, so a caller can
@@ -105,11 +128,7 @@
                         .padding(end = 18.dp),
                     color = colorResource(id = R.color.white),
                     textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = openSans
-                    )
+                    style = alertTitleStyle
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -122,11 +141,7 @@
                         .padding(end = 18.dp),
                     color = colorResource(id = R.color.white),
                     textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = openSans
-                    )
+                    style = alertBodyStyle
                 )
 
                 // The text is tappable, but with indication set to null no ripple shows. remember
@@ -143,12 +158,7 @@
                         ),
                     color = colorResource(id = R.color.white),
                     textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = openSans,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    style = alertLinkStyle
                 )
             }
         }
@@ -216,11 +226,7 @@
                         ),
                     color = colorResource(id = R.color.black_100),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = openSans
-                    )
+                    style = alertButtonStyle
                 )
 
             }
